On the level selection grid, starting a level always takes two different touches: tap a cell to select it, then reach for the separate start button. Tapping an already selected cell again does nothing except replay the selection sound. Players expect a second tap on the same level to start it. Tapping the same cell twice in a row should behave exactly like pressing start: it should go through the same locked-level tip, the same CG-or-game loading rule and the same cleanup. The first tap after the screen opens should only select.

Today onTuch does all its work on ACTION_DOWN. It tests the back and start buttons, then walks the 3 by 8 grid. The first cell whose GameButtons reports a hit gets SetSc, becomes Seespx, triggers Music.playSound(1), and the method returns. Nothing more happens if that cell was already selected. The press is only recorded here. The real action waits until getMeuneSta runs at the end of the next DrawGK, where Only.Button[0].Dinaji decides whether a level starts. So a second tap on the chosen level is currently wasted.

The natural way to hook this in is to feed the same start branch of getMeuneSta rather than duplicate it. That branch already checks data_GK[Seespx / 8][Seespx % 8] == -1 to show the tip. It also chooses between Load.NowLoading(Mian.STATE_CG, Seespx / 3 + 1) and Load.NowLoading(Mian.STATE_Game, Seespx), and it calls remove. Calling that logic from onTuch directly would be wrong, because remove frees bitmaps while DrawGK may still be drawing with them. The file's own pattern is to flag in onTuch and act in the draw pass. So I keep a private boolean that the grid loop sets and getMeuneSta reads next to the button flag: the condition becomes Only.Button[0].Dinaji || tapStart, and both are cleared inside that branch.

I considered setting Only.Button[0].Dinaji = true from the grid loop instead of adding a flag. That would need no new field. But Dinaji belongs to a shared button in Only whose press animation and state are driven by SetSc and MyonTouchEvent elsewhere, and I'd rather not fake its state from outside. A field owned by this screen is more honest.

I can't detect the second tap by comparing the hit cell with Seespx. init sets Seespx to 0, so the very first tap on cell 0 after opening the screen would start level 0 immediately. Instead I remember the cell of the previous grid tap in a separate int, lastTapped. It starts at -1 and init resets it, together with the boolean. A tap starts the level only when the hit cell equals lastTapped. After a start request, lastTapped goes back to -1, so if the cell is locked and the tip appears, the player needs two more taps to try again rather than one. I add no time window. "Tap the selected level again to play it" is a clear rule, and it needs no clock.

Two examples with the default data_GK, where only row 0 column 0 is 0. After init, tapping cell 0 once gives Seespx 0 and lastTapped 0, with no start in both the old and new code. Tapping cell 0 again does nothing more in the old code. In the new code it sets the flag. On the next draw getMeuneSta sees an unlocked cell with Seespx % 3 == 0 and calls Load.NowLoading(Mian.STATE_CG, 1), then remove. The second example taps cell 5 twice. The first tap selects it. The second sets the flag, and because data_GK[0][5] is -1, getMeuneSta calls Only.setTip with Only.bitWenZi[0] and the screen stays loaded, exactly as pressing start would. Tapping cell 5 and then cell 6 only moves the selection.

The back branch is tested first in getMeuneSta and ends in remove. If a stale flag survived that, init clears it before the screen is used again. The sound still plays on every grid tap, including the starting one. That matches a press of the start button, which also plays a sound. Callers don't change: RestMune still calls init, DrawGK and onTuch. Seespx is still the selected index that GameCG and Music read after loading begins, because the start branch is unchanged apart from its condition.

The doc comments on onTuch and getMeuneSta describe how presses turn into actions, so both gain a sentence about the repeated tap. The one saying a locked cell only shows a tip stays true. A test should pin down three things. A single tap on cell 0 right after init must not start anything. Two taps on the same unlocked cell must reach the start branch. Two taps on different cells must only change Seespx.

@@ -79,6 +79,8 @@
 	public void init() {
 		bitGKms = new Bitmap[24];
 		Seespx = 0;
+		lastTapped = -1;
+		tapStart = false;
 		imGK = new Bitmap[6];
 		rectF_GK = new RectF[6];
 		for (int i = 0; i < imGK.length; i++) {
@@ -170,8 +172,17 @@
 	LGraphics lGraphics;
 
 	/**
+	 * Cell hit by the previous grid tap, or -1 when no cell has been tapped since init or since the
+	 * last tap-to-start request.
+	 */
+	private int lastTapped = -1;
+	/** Set by a second tap on the same cell; getMeuneSta treats it like the start button. */
+	private boolean tapStart;
+
+	/**
 	 * Back and start are tested first, then the grid; the first grid hit selects that cell and
 	 * returns. Locked cells can still be selected, and the lock is only checked when starting.
+	 * Tapping the same cell twice in a row requests a start, handled on the next draw.
 	 */
 	public void onTuch(MotionEvent e) {
 		float eX = (e.getX()) / Mian.w;
@@ -190,6 +201,13 @@
 					if (gkF[i * 8 + j].MyonTouchEvent(e)) {
 						gkF[i * 8 + j].SetSc();
 						Seespx = i * 8 + j;
+						if (lastTapped == Seespx) {
+							// Second tap on the same cell: start it on the next draw.
+							tapStart = true;
+							lastTapped = -1;
+						} else {
+							lastTapped = Seespx;
+						}
 						Music.playSound(1);
 						return;
 					}
@@ -200,7 +218,7 @@
 
 	/**
 	 * Back restores the menu music and returns RestMune to CC_View. Start on a locked cell only
-	 * shows a tip and keeps the screen loaded.
+	 * shows a tip and keeps the screen loaded. A second tap on the same cell counts as start.
 	 */
 	public void getMeuneSta() {
 		if (Only.Button[1].Dinaji) {// 返回
@@ -210,8 +228,9 @@
 			Music.startMusic();
 			RestMune.CC_Chicoe = RestMune.CC_View;
 			this.remove();
-		} else if (Only.Button[0].Dinaji) {// 开始游戏
+		} else if (Only.Button[0].Dinaji || tapStart) {// 开始游戏
 			Only.Button[0].Dinaji = false;
+			tapStart = false;
 			if (data_GK[Seespx / 8][Seespx % 8] == -1) {
 				Only.setTip(true, 10, Only.bitWenZi[0], null);
 			} else {
